Every game card is sized so that two and a half fit across the screen, and its title always gets exactly one line. A screen that uses the card has no say in either. On a wide display the cards become very large, and longer game titles are cut off with an ellipsis even where there is room below. We want callers to be able to choose how many cards fit across, set an upper limit on card width, and allow the title more lines. The requested image must still match the drawn width. Cards drawn without these choices must look as they do today.

The card width in `GameCard` is a single expression: the screen width in dp divided by the literal 2.5. The pixel size for the image request is derived from it. Nothing in the parameter list feeds into that expression, so the only way to get a different card size is to change the composable for everybody.

Division by a constant works on a phone and scales badly. At 400 dp the present lines give a 160 dp card, which is 320 px at density 2.0. At 1280 dp they give a 512 dp card, which is 1024 px at the same density. A card that large dominates the screen and asks for a large image, although the row still shows only two and a half items.

The title has the same kind of restriction. `CardTitle` sets `maxLines = 1` with an ellipsis overflow, and `GameCard` passes it nothing but the title. `CardTitle` does take a `fontSize`, but there is no parameter for the number of lines. A title that does not fit the card's width is therefore shortened, whatever space the surrounding screen has.

I want one small value that describes these choices, so I introduce `GameCardLayout` with three properties: `cardsAcross`, `maxWidth` and `titleLines`. Three loose parameters on `GameCard` would also work, but a screen that shows several rows of cards probably wants the same settings for each of them, and a single value is easier to share. It also gives the width calculation a home outside composition, where it depends only on its inputs.

How the value reaches `GameCard` needs some care. The last parameter today is the callback `onNavigateToForm`. If I put a new parameter after it, a call that passes the callback as a trailing lambda stops compiling. If I put one before it, a call that passes all four arguments by position stops compiling. An overload avoids both problems: the existing signature stays as it is and forwards to a second `GameCard` that takes a required `layout` right after `structure`. Because `layout` has no default there, a call without it can only resolve to the existing signature.

The forwarding function passes `GameCardLayout.Default`, whose values are the ones hard-coded today: 2.5 cards, no width limit and one title line. The division moves from `Double` followed by `toFloat()` to a direct `Float` division. Since 2.5 is exactly representable as a `Float`, this yields the same width. A 400 dp screen still gives 160 dp and 320 px at density 2.0, and a 1280 dp screen still gives 512 dp unless the caller asks for something else.

The limit is applied with `minOf` on two `Dp` values inside `cardWidth`. With a `maxWidth` of 200 dp, the 1280 dp screen gives a 200 dp card, and the request falls from 1024 px to 400 px at density 2.0. The 400 dp phone keeps its 160 dp card, because 160 is already below the limit. With `cardsAcross` set to 4 and no limit, the wide screen gives 320 dp. `Dp.Infinity` as the default means that no separate flag for "no limit" is needed.

The drawn width and the requested image size must not drift apart. I therefore keep one local value, `imageSize`, and use it for both. It changes from a `Float` count of dp to a real `Dp`, so `roundToPx()` is called on it directly and the column's `width` modifier takes it without a further `.dp`. A limit applied only at the `width` modifier would shrink the card while still requesting the larger image, which is why it belongs in the calculation that both uses share.

For the title, `CardTitle` gains a `maxLines` parameter with a default of 1, placed last so that existing positional and named calls keep their meaning. `GameCard` passes `layout.titleLines` to it. The ellipsis stays, so a title that is still too long for two lines is shortened at the end of the second line instead of the first. I keep the font size out of the layout value: the comment in `CardTitle` says that the line height stays at 14 sp whatever the font size, so larger text over several lines would be cramped and would need a decision of its own.

Some values make no sense, and I prefer to reject them when the layout is built. A `cardsAcross` of zero would divide by zero and produce an infinite width, and a negative one would produce a negative width. An infinite count would collapse the card to nothing. `maxWidth` is checked through its `value`, so zero, negative widths and `Dp.Unspecified`, whose value is NaN, all fail the comparison. `titleLines` has to be at least 1. The messages name the property and the value that was passed, and the default layout satisfies all three checks.

There are two consequences that callers should know about. When `maxWidth` takes effect, more cards fit across than `cardsAcross` says, because the limit wins. The count also ignores any spacing that a row puts between its cards, just as the present division does. Both points belong in the documentation of the properties, so that nobody expects an exact fit.

Allowing more lines also means that cards in one row can differ in height, since a short title still takes one line. I do not reserve the space for the unused lines, because that would leave a gap under short titles, and the right choice depends on the screen. A caller that keeps the default of one line sees no difference.

The most useful tests are plain unit tests of `cardWidth`, which need no composition. The default layout should give 160 dp for 400 and 512 dp for 1280, which pins down the present sizing. A 200 dp limit should give 160 dp and 200 dp for the same two screens, and four cards across should give 320 dp for 1280. Each rejected value should raise an `IllegalArgumentException`, with `Dp.Unspecified` included because a NaN comparison is easy to get wrong.

A Compose test could cover the wiring: the overload without a layout should draw the same width as the one given `GameCardLayout.Default`, and a long title should take two lines when `titleLines` is 2. The header comment also has to change, because it says that the card is sized from the screen width alone, and that no longer describes the whole calculation.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable game card from a UIStructure whose data map supplies an image path, an optional
- * title and an optional click URL. GameCard sizes the card from the screen width, builds an image
+ * title and an optional click URL. GameCard sizes the card from the screen width and a
+ * GameCardLayout (cards across the screen, widest card, title lines), builds an image
  * URL for that pixel size, and passes it to CardImage with a placeholder chosen by the structure's
  * template. CardTitle is added only when a title could be read. A tap with a title dispatches a
  * click event, asks the page structures for a structure matching the title and click URL, and
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import messages.PendingMessage as Message
@@ -46,6 +48,50 @@
 import ro.orange.games.R
 import units.dpToSp
 
+/**
+ * Describes how wide a [GameCard] is drawn and how much of its title is shown. The defaults fit two
+ * and a half cards across the screen, set no upper limit on the width and keep the title on a
+ * single line.
+ *
+ * @property cardsAcross how many cards fit across the screen width. Spacing between the cards is
+ * not taken into account. A fraction leaves the last card cut off at the screen edge.
+ * @property maxWidth the widest a card may become. On screens where this limit applies, more than
+ * [cardsAcross] cards fit next to each other.
+ * @property titleLines the most lines the title may take before it ends in an ellipsis. A shorter
+ * title takes only the lines it needs, so cards in one row can differ in height.
+ */
+data class GameCardLayout(
+    val cardsAcross: Float = 2.5f,
+    val maxWidth: Dp = Dp.Infinity,
+    val titleLines: Int = 1,
+) {
+    init {
+        require(cardsAcross.isFinite() && cardsAcross > 0f) {
+            "cardsAcross must be positive and finite, was $cardsAcross"
+        }
+        // Compares the raw value, so that Dp.Unspecified (NaN) is rejected as well.
+        require(maxWidth.value > 0f) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+        require(titleLines >= 1) {
+            "titleLines must be at least 1, was $titleLines"
+        }
+    }
+
+    /**
+     * Returns the width of one card on a screen that is [screenWidthDp] dp wide. For example, a
+     * 1280 dp screen gives 512 dp by default, and 200 dp when [maxWidth] is 200 dp.
+     */
+    fun cardWidth(screenWidthDp: Int): Dp =
+        minOf((screenWidthDp / cardsAcross).dp, maxWidth)
+
+    companion object {
+        /** The layout used by a [GameCard] that is given none. */
+        val Default = GameCardLayout()
+    }
+}
+
+/** Draws a game card with [GameCardLayout.Default]. */
 @Composable
 fun GameCard(
     structure: UIStructure,
@@ -53,12 +99,31 @@
     payload: Any? = null,
     onNavigateToForm: ((Message) -> Unit)? = null,
 ) {
+    GameCard(
+        structure = structure,
+        layout = GameCardLayout.Default,
+        modifier = modifier,
+        payload = payload,
+        onNavigateToForm = onNavigateToForm
+    )
+}
+
+/** Draws a game card whose width and title lines follow [layout]. */
+@Composable
+fun GameCard(
+    structure: UIStructure,
+    layout: GameCardLayout,
+    modifier: Modifier = Modifier,
+    payload: Any? = null,
+    onNavigateToForm: ((Message) -> Unit)? = null,
+) {
     val data = structure.getData()
-    // Card width: two and a half cards fit across the screen
-    val imageSize = (LocalConfiguration.current.screenWidthDp / 2.5).toFloat()
+    // Card width: the layout's share of the screen, held to its upper limit. The column and the
+    // image request both use this value, so a limited card also asks for a smaller image.
+    val imageSize = layout.cardWidth(LocalConfiguration.current.screenWidthDp)
     // Converts the card width to pixels for the image request. For example, a 400 dp screen gives
-    // 160 dp, which is 320 px at density 2.0.
-    val sizePx = LocalDensity.current.run { imageSize.dp.roundToPx() }
+    // 160 dp with the default layout, which is 320 px at density 2.0.
+    val sizePx = LocalDensity.current.run { imageSize.roundToPx() }
     // Builds the request URL from the raw image path and the pixel size, so the fetched image
     // matches the size it is drawn at.
     val imagePath = androidx.activity.y_2.buildImageUrl(
@@ -80,7 +145,7 @@
     Column(
         modifier = modifier
             .padding(bottom = 4.dp)
-            .width(imageSize.dp)
+            .width(imageSize)
             .clickable {
                 // Tracks the click and forwards the structure for the title as JSON
                 if (title != null) {
@@ -120,7 +185,7 @@
         )
 
         if (title != null) {
-            CardTitle(title = title)
+            CardTitle(title = title, maxLines = layout.titleLines)
         }
     }
 }
@@ -152,14 +217,19 @@
 }
 
 @Composable
-fun CardTitle(modifier: Modifier = Modifier, title: String, fontSize: Float = 12f) {
+fun CardTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    fontSize: Float = 12f,
+    maxLines: Int = 1,
+) {
     // The font size is truncated to an Int before the dp-to-sp conversion, so 12.7 becomes 12. The
     // line height stays 14 sp whatever the font size.
     Text(
         title,
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = LocalAppTypography.current.h4.copy(
             color = LocalAppColors.current.cardTitle,
             fontSize = dpToSp(fontSize.toInt()),
